All seven pie food values are built with an extra method_19240 step. The class's own comment notes that the inline food values in ModItems skip that step. As a result, the pies are the only foods in the mod whose class_4174 carries whatever method_19240 sets, so they behave differently from every other food item for no stated reason. The pies should be built the same way as the mod's other foods. Each pie must keep its current int and float, and its consumable component must stay exactly as it is.

Right now every food field in this class repeats the same five-line chain. It creates a new class_4174.class_4175, calls method_19240, then method_19238 with the pie's int, then method_19237 with the pie's float, and finally method_19242. The comment above CHOCOLATE_PIE_FOOD_COMPONENT states the difference plainly: the inline food values in ModItems do not call method_19240. So the pies differ from the mod's other foods because of one builder call that is copied into all seven chains. Nothing in the file says why pies in particular need it.

The cause is repetition as much as the call itself. The chain was probably written once and pasted six more times, so method_19240 went along with every copy. Removing it from one chain and forgetting another would leave the pies inconsistent with each other as well as with the rest of the mod. When I fix the behaviour, I also want a single definition of "how a pie's food value is built" that matches the other foods.

I will add one private static helper at the bottom of the class. It takes the int and the float and runs the same builder sequence without method_19240: new class_4174.class_4175(), method_19238, method_19237, method_19242. Each of the seven food fields then becomes a one-line call to that helper with its existing literals. The builder methods are the ones the file already calls in exactly this way, so no new import or API is involved.

I considered simply deleting the seven method_19240 lines and leaving the chains otherwise as they are. That is the smallest change, but it keeps seven hand-copied chains whose only differences are two literals. The next pie added would probably be copied from one of them again. With the helper, the int and the float are the only things a pie's food field states, which is exactly what distinguishes one pie from another in this file.

I also considered giving the helper a boolean so one pie could keep method_19240. Nothing in this class or in how ModItems uses these fields marks any pie as an exception, though. The comment draws the line between pies and all other foods, not between one pie and the rest. A flag that every caller passes as false would be dead weight, so the helper takes only the two values.

The consumable components stay untouched. CHOCOLATE_PIE_CONSUMABLE_COMPONENT still wraps field_5904, 360, 0 with 1f. The honey chain keeps its method_62852(1.2f) and method_62855(class_3417.field_20615). The golden-apple chain keeps its List of two class_1293 entries. The pairing that ModItems relies on is unchanged: each item still receives a FOOD field and a CONSUMABLE field of the same types, through method_62833, under the same public names.

For a concrete case, take CHOCOLATE_PIE_FOOD_COMPONENT. Today it is the result of method_19240, method_19238(6), method_19237(0.3f), method_19242. Afterwards it is pieFood(6, 0.3f), which yields method_19238(6), method_19237(0.3f), method_19242 on a fresh builder, so the int and the float are identical and only the method_19240 step is gone. BUTTERMILK_PIE_FOOD_COMPONENT shows the other literal that varies. Today it is built with method_19240 and method_19238(5) and method_19237(0.3f). Afterwards it is pieFood(5, 0.3f), still the only food value here whose int is 5.

Static initialization order does not change in any way that matters. The helper is a static method with no static state of its own. Calling it from field initializers is fine even though it is declared after them, because Java resolves static methods independently of textual order. Only the field initializers run in order, and each still produces its value when the class initializes. ModItems still reads these fields from its own static item fields, so this class still finishes initializing before those items register, as the header comment says.

Each call to the helper creates a new builder, so no builder state leaks between pies. That matters because the builder is mutable. Sharing one instance across seven fields would be a real bug, so I will keep the new class_4174.class_4175() inside the helper rather than hoisting it.

Two comments need adjusting. The one above CHOCOLATE_PIE_FOOD_COMPONENT currently says every food chain calls method_19240, which becomes false. I will rewrite it to say every food value comes from the helper and sets only the int and the float, like the inline values in ModItems. The golden-apple comment about 1.2f being the highest float and the int staying at 6 is still accurate, and so is the buttermilk comment about its int being 5, so both stay. The header still correctly describes a class_4174 built from the class_4174.class_4175 builder.

A test should pin down two things for every pie. First, the food value built here has the same int and float as before: 6 and 0.3f for chocolate and chorus, 6 and 0.2f for glowberry and honey, 6 and 1.2f for golden apple, 6 and 0.1f for rotten flesh, and 5 and 0.3f for buttermilk. Second, the property that method_19240 would set is now absent, matching a food value built inline the way ModItems builds its others. It is worth one assertion that the consumable components are unchanged too, since they sit right next to the food fields.

The helper is private, so nothing outside the class can come to depend on it. The public field names and types, which ModItems passes straight into method_62833, keep their exact signatures.

@@ -32,14 +32,10 @@
             .method_62851();
 
     /**
-     * Every food chain in this class calls method_19240 before setting the int and the float,
-     * which the inline food values in ModItems do not.
+     * Every food value in this class comes from pieFood, which sets only the int and the float,
+     * as the inline food values in ModItems do; none of them calls method_19240.
      */
-    public static final class_4174 CHOCOLATE_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(6)
-            .method_19237(0.3f)
-            .method_19242();
+    public static final class_4174 CHOCOLATE_PIE_FOOD_COMPONENT = pieFood(6, 0.3f);
 
     /**
      * method_62854 gets a no-argument class_10138 rather than a class_10132, so no class_1293 is
@@ -50,11 +46,7 @@
             .method_62854(new class_10138())
             .method_62851();
 
-    public static final class_4174 CHORUS_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(6)
-            .method_19237(0.3f)
-            .method_19242();
+    public static final class_4174 CHORUS_PIE_FOOD_COMPONENT = pieFood(6, 0.3f);
 
     /**
      * Same shape as the chocolate chain, with field_5912, 600 and 0 in place of field_5904, 360
@@ -65,11 +57,7 @@
             .method_62854(new class_10132(new class_1293(class_1294.field_5912, 600, 0), 1f))
             .method_62851();
 
-    public static final class_4174 GLOWBERRY_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(6)
-            .method_19237(0.2f)
-            .method_19242();
+    public static final class_4174 GLOWBERRY_PIE_FOOD_COMPONENT = pieFood(6, 0.2f);
 
     /**
      * Uses the List constructor of class_10132 with two class_1293 entries (field_5924, 140, 1 and
@@ -86,11 +74,7 @@
     /**
      * The float 1.2f is the highest among these food values; the int stays at 6.
      */
-    public static final class_4174 GOLDENAPPLE_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(6)
-            .method_19237(1.2f)
-            .method_19242();
+    public static final class_4174 GOLDENAPPLE_PIE_FOOD_COMPONENT = pieFood(6, 1.2f);
 
     /**
      * The only chain that also calls method_62852 with 1.2f and method_62855 with
@@ -104,11 +88,7 @@
             .method_62854(new class_10137(class_1294.field_5899))
             .method_62851();
 
-    public static final class_4174 HONEY_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(6)
-            .method_19237(0.2f)
-            .method_19242();
+    public static final class_4174 HONEY_PIE_FOOD_COMPONENT = pieFood(6, 0.2f);
 
     /**
      * Passes 0.7f as the float argument of class_10132, where every other single-entry chain
@@ -119,11 +99,7 @@
             .method_62854(new class_10132(new class_1293(class_1294.field_5903, 660, 0), 0.7f))
             .method_62851();
 
-    public static final class_4174 ROTTENFLESH_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(6)
-            .method_19237(0.1f)
-            .method_19242();
+    public static final class_4174 ROTTENFLESH_PIE_FOOD_COMPONENT = pieFood(6, 0.1f);
 
     /**
      * Shares field_5904 with the chocolate chain, but with 160 in place of 360.
@@ -136,10 +112,18 @@
     /**
      * The only food value here whose int is 5; the other six use 6.
      */
-    public static final class_4174 BUTTERMILK_PIE_FOOD_COMPONENT = new class_4174.class_4175()
-            .method_19240()
-            .method_19238(5)
-            .method_19237(0.3f)
-            .method_19242();
+    public static final class_4174 BUTTERMILK_PIE_FOOD_COMPONENT = pieFood(5, 0.3f);
+
+    /**
+     * Builds a pie's food value from the int and the float alone, with the same builder calls as
+     * the inline food values in ModItems and without method_19240. A fresh builder is used on
+     * every call so no pie shares builder state with another.
+     */
+    private static class_4174 pieFood(int value, float ratio) {
+        return new class_4174.class_4175()
+                .method_19238(value)
+                .method_19237(ratio)
+                .method_19242();
+    }
 
 }
